Selecting a stack entry should leave the chart, the info panel and the scroll position showing the same stretch of klines. When the loaded series is no longer than the visible width and the matching kline sits in its later part, the info panel gets the whole series, but the scroll view is still told to move away from the start. With an odd visible width the panel can also get one kline too few. The window should always hold as many klines as fit, and the scroll offset should always point at its first kline.

Once the index of the matching kline is known, the present code picks the klines for stockInfoView through four branches, and each branch also has its own idea of where reviewsScrollView should go. The window and the offset are two views of one fact, namely which kline is shown first, yet nothing ties them together. In the middle and late branches the offset is the loop's start index times 20, and in the first branch it stays 0 beside a window that starts at 0. The last branch breaks that pattern.

The last branch is reached when the series has no more klines than itemWidth and the match is too late for the earlier conditions. It copies every kline from index 0, so the window starts at 0, but it sets the offset to (klineList.size() - position - 1) * 20. That measures the distance from the match to the end of the series, which is not where the window begins. It even runs backwards: the later the match, the smaller the scroll.

Take an itemWidth of 40 and a series of 30 klines. With the match at index 19 the first branch applies and the offset is 0. At index 20 the last branch takes over and the offset jumps to (30 - 20 - 1) * 20 = 180. At index 25 it is 80, and at index 29 it is 0 again. In all four cases stockInfoView receives the same 30 klines. With the new lines the start is 0 for each of these matches, so the offset is 0 for each too.

How visible this is depends on the scroll view. It probably clamps an offset that goes past its content, so a narrow chart may hide part of the error. I don't want to lean on that, because the number is wrong before the view ever sees it, and anything that works out the visible klines from the scroll position would probably start from the wrong one.

The second weakness comes from integer division. The middle branch runs from position minus half the width to position plus half the width, which is itemWidth klines only when itemWidth is even. Take a width of 41, 100 klines and a match at 50: the loop covers 30 to 69, which is 40 klines. The new lines start at 30 as well but end at 30 + 41, so they cover 30 to 70, all 41, and the offset is 600 both before and after.

The same rounding makes the window step backwards near the end. With width 41 and 100 klines, a match at 80 still satisfies the middle condition and gives 60 to 99 with an offset of 1200, while a match at 81 falls to the late branch and gives 59 to 99 with an offset of 1180. Under the new lines both matches start at 59 and scroll to 1180, so moving the selection later never moves the window earlier.

I could patch the last branch to leave the offset at 0 and adjust the loop bound in the middle one. That would fix the numbers but keep four places that must agree. The late branch also hides how simple it is: its start expression, position minus (itemWidth minus (size minus position)), reduces to size minus itemWidth. And the first branch carries an inner else that can never run, since it is only entered when the series has at least itemWidth klines and the index stays below itemWidth. Code like that invites the next mismatch.

So I compute one start index instead. Centre the window on the match, don't let it begin before 0, and don't let it begin later than the last start that still fills the width, which is itself 0 for a short series. The window then runs from that start for itemWidth klines or until the series ends, and the offset is the start times the 20 units per kline. Two small private helpers hold this, one for the start and one for the slice, and a named constant replaces the repeated 20.

The order of the limits matters. The upper limit, size minus itemWidth, is negative for a short series, so it has to be raised to 0 before the smaller of the two values is taken. Done that way, an empty series gives start 0 and end 0, hence an empty list and no scroll, as today. When no kline carries the requested time, position stays 0 and the window begins at the first kline, also as today. The comment beside the search speaks of a first branch that no longer exists, so it needs new wording.

The slice has to be copied into a fresh list, not handed over as a live view of klineCache. The present code fills a new ArrayList for stockInfoView, and a view would stop being valid once the cache is refilled in place. I also leave both markStack calls where they are, one before the info panel receives its klines and one after, and the scroll still comes last.

For an even width and a series longer than that width nothing changes. With 40 and 100, a match at 10 gives 0 to 39 without scroll, 50 gives 30 to 69 with 600, and 90 gives 60 to 99 with 1200, before and after. MyStockDetailFrg builds this callback with itself, a period, a page index and a type, and that constructor call is unaffected.

A test should pin those three even cases as unchanged, then the short series: 30 klines with matches at 19, 20 and 25, and a series of exactly 40 with a match at 30, where today's offset is 180 and should become 0. It should add width 41 with matches at 50, 80 and 81, checking both the number of klines and the offset, and an empty series. A useful general check is that the offset divided by 20 equals the cache index of the first kline given to stockInfoView whenever that list is not empty.

@@ -1,8 +1,9 @@
 /*
  * Loads the kline series around a selected stack entry of MyStockDetailFrg and stores it,
- * reversed, in the fragment's klineCache. It then cuts a window of about itemWidth klines around
- * the kline whose time matches and gives that window to stockInfoView. It scrolls
- * reviewsScrollView to that window at 20 units per kline, so stockView, stockInfoView and the
+ * reversed, in the fragment's klineCache. It then cuts a window of itemWidth klines, or the whole
+ * series if that is shorter, around the kline whose time matches and gives that window to
+ * stockInfoView. It scrolls reviewsScrollView to the first kline of that window at
+ * KLINE_SCROLL_WIDTH units per kline, so stockView, stockInfoView and the
  * scroll view stay in step. The type of the stackList entry at position is marked first, and the
  * type passed in is marked after the window is set.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 
 class CombinedStockCallback implements ResponseListener<CombindtstockResult> {
+    // Scroll distance that one kline takes up in reviewsScrollView
+    private static final int KLINE_SCROLL_WIDTH = 20;
+
     final MyStockDetailFrg frag;
     final String time;
     final int position;
@@ -44,7 +48,7 @@
                 // Index of the kline matching the selected time
                 int position = 0;
                 // If several klines share the time, the last match wins; with no match, position
-                // stays 0 and the first branch below is taken.
+                // stays 0 and the window starts at the first kline.
                 for (int i = 0; i < this.frag.klineCache.size(); i++) {
                     if (this.time.equals(this.frag.klineCache.get(i).getTime())) {
                         position = i;
@@ -52,53 +56,14 @@
                 }
                 this.frag.stockView.setDrawCalatravaCross(true);
                 this.frag.stockView.setKLines(this.frag.klineCache, position);
-                List<KlineBean> klineList = new ArrayList<>();
                 this.frag.stockView.markStack(this.frag.stackList, this.time, this.frag.stackList.get(this.position).getType());
-                int scrollPosition = 0;
-                // Example with itemWidth 40 and 100 cached klines: position 10 is below 20, so
-                // klines 0 to 39 are shown with no scroll, while position 50 lies in 20..80 and
-                // takes the middle branch.
-                if (position < this.frag.itemWidth / 2) {
-                    if (this.frag.klineCache.size() < this.frag.itemWidth) {
-                        for (int i = 0; i < this.frag.klineCache.size(); i++) {
-                            klineList.add(this.frag.klineCache.get(i));
-                        }
-                    } else {
-                        for (int i = 0; i < this.frag.itemWidth; i++) {
-                            if (i < this.frag.klineCache.size()) {
-                                klineList.add(this.frag.klineCache.get(i));
-                            } else {
-                                for (int j = 0; j < this.frag.itemWidth - 1; j++) {
-                                    klineList.add(this.frag.klineCache.get(j));
-                                }
-                            }
-                        }
-                    }
-                } else if (position >= this.frag.itemWidth / 2 && position <= this.frag.klineCache.size() - (this.frag.itemWidth / 2)) {
-                    // For position 50 this takes indexes 30 to 69, exactly itemWidth klines when
-                    // itemWidth is even, and scrolls to (50 - 20) * 20 = 600.
-                    for (int i = position - (this.frag.itemWidth / 2); i < (this.frag.itemWidth / 2) + position; i++) {
-                        klineList.add(this.frag.klineCache.get(i));
-                    }
-                    scrollPosition = (position - (this.frag.itemWidth / 2)) * 20;
-                } else if (position >= this.frag.klineCache.size() - this.frag.itemWidth && this.frag.klineCache.size() - this.frag.itemWidth > 0) {
-                    // Example with itemWidth 40 and 100 klines: position 90 starts at 90 - (40 -
-                    // 10) = 60, takes indexes 60 to 99 and scrolls to 1200.
-                    for (int i = position - (this.frag.itemWidth - (this.frag.klineCache.size() - position)); i < this.frag.klineCache.size(); i++) {
-                        klineList.add(this.frag.klineCache.get(i));
-                    }
-                    scrollPosition = (position - (this.frag.itemWidth - (this.frag.klineCache.size() - position))) * 20;
-                } else {
-                    for (int i = 0; i < this.frag.klineCache.size(); i++) {
-                        klineList.add(this.frag.klineCache.get(i));
-                    }
-                    // Example: 30 klines with itemWidth 40 and position 25 scrolls to (30 - 25 -
-                    // 1) * 20 = 80.
-                    scrollPosition = (klineList.size() - position - 1) * 20;
-                }
-                this.frag.stockInfoView.setKLineData(klineList);
+                // Example with itemWidth 40 and 100 cached klines: position 10 starts the window
+                // at 0, position 50 at 30 and position 90 at 60. With only 30 cached klines it
+                // starts at 0 for every position.
+                int windowStart = windowStartFor(position);
+                this.frag.stockInfoView.setKLineData(klinesFrom(windowStart));
                 this.frag.stockView.markStack(this.frag.stackList, this.time, this.type);
-                this.frag.reviewsScrollView.scrollTo(scrollPosition, 0);
+                this.frag.reviewsScrollView.scrollTo(windowStart * KLINE_SCROLL_WIDTH, 0);
                 return;
             }
             ToastUtils.instance.show("服务器异常");
@@ -109,4 +74,20 @@
     public void onError(VolleyError error) {
         ToastUtils.instance.show("网络异常");
     }
+
+    // Index in klineCache of the first kline to show. The window is centred on the selected kline
+    // and pushed back inside the series at either end; a series shorter than itemWidth always
+    // starts at 0.
+    private int windowStartFor(int selected) {
+        int lastStart = Math.max(0, this.frag.klineCache.size() - this.frag.itemWidth);
+        int centredStart = Math.max(0, selected - this.frag.itemWidth / 2);
+        return Math.min(centredStart, lastStart);
+    }
+
+    // Copies up to itemWidth klines beginning at start. It is a copy because klineCache is
+    // refilled in place.
+    private List<KlineBean> klinesFrom(int start) {
+        int end = Math.min(this.frag.klineCache.size(), start + this.frag.itemWidth);
+        return new ArrayList<>(this.frag.klineCache.subList(start, end));
+    }
 }
